Latitude unmarshalling accepts any text that parses as a float. A document can therefore carry "NaN", "Infinity", "1e3" or "-120", and the result is a Lat holding a value that cannot be a latitude. Unmarshalling should reject values that are not finite or that lie outside -90 to 90 degrees, with a clear JiBX error. Empty content should still leave the value null.

Today JiBX_binding_unmarshal_1_0 trims the element text and feeds it straight to new Float(text). Whatever that produces goes into setLat. The existing comment even says that forms such as "NaN" and "1e3" are accepted. Nothing ties the number to its meaning: this class is a latitude, yet 1000.0, NaN and the infinities all pass through silently. Bad data then surfaces far from the document it came from, in whatever code finally uses the coordinate.

I want the check at the point where the text becomes a value. One place is setLat, but a setter that starts throwing would change behaviour for every caller that builds a Lat in code, and the task is about incoming documents. Another is the marshal side, but that would stop code from writing data it already writes today. So I add a small private helper, checkLat, next to the field, with private bounds of -90.0f and 90.0f, and call it from the unmarshal method only.

The helper passes null through, so empty content still yields a null lat. The existing test that round-trips a fresh Lat and expects getLat() to be null keeps working. NaN needs an explicit Float.isNaN test, because both range comparisons are false for NaN. The infinities need no special case: negative infinity is below -90.0f and positive infinity is above 90.0f. The error is a JiBXException with a message naming the value and the range. The method already declares that exception, so the accessor that calls it needs no change. Text that is not a number at all still throws NumberFormatException from new Float, exactly as before. I also rewrite the comment that currently says "NaN" and "1e3" are accepted, because after the change they are parsed but then rejected. If the check throws, popObject is skipped. That is the same thing that already happens when parsing fails, and the unmarshal is aborted in either case.

Some examples. Content "  41.9  " gives 41.9f before and after. Content "1e3" gives 1000.0f today; with the check it throws a JiBXException saying that 1000.0 is outside -90.0 to 90.0. Content "NaN" today stores Float.NaN and now throws. The bounds are inclusive, so "-90" and "90" are accepted. Rounding happens before the check, so text such as "90.00000001" parses to exactly 90.0f and is accepted.

Tests should pin down both bounds being accepted. They should show that "90.5", "-1e3", "NaN" and "Infinity" raise JiBXException, that empty content still yields null, and that text that is not a number still raises NumberFormatException. Marshalling a Lat set in code to an out-of-range value is deliberately left unchanged.

@@ -23,6 +23,30 @@
     public static final String JiBX_bindingList = "|eu.telletor.corelib.definitions.jibx.JiBX_bindingFactory|";
     // A boxed Float, so an absent value can stay null.
     private Float lat;
+
+    // Smallest latitude accepted when unmarshalling, in degrees.
+    private static final float MIN_LAT = -90.0f;
+    // Largest latitude accepted when unmarshalling, in degrees.
+    private static final float MAX_LAT = 90.0f;
+
+    /**
+     * Check that a parsed latitude is a finite number of degrees between
+     * -90 and 90 inclusive.
+     * @param value parsed value, or <code>null</code> for empty content
+     * @return the same value
+     * @throws JiBXException if the value is NaN, infinite or out of range
+     */
+    private static Float checkLat(Float value) throws JiBXException {
+        if (value == null) {
+            return null;
+        }
+        float f = value.floatValue();
+        if (Float.isNaN(f) || f < MIN_LAT || f > MAX_LAT) {
+            throw new JiBXException("Latitude " + value + " is outside the range "
+                    + MIN_LAT + " to " + MAX_LAT + " degrees");
+        }
+        return value;
+    }
 
     /**
      * Constructor.
@@ -74,9 +98,11 @@
         ictx.pushTrackedObject(obj);
         // Whitespace around the number is removed first, so "  41.9  " is parsed as "41.9".
         String text = WhitespaceConversions.trim(ictx.parseContentText());
-        // Empty content leaves the value null. Uses Java float parsing, which also accepts forms
-        // such as "NaN" and "1e3". Text that is not a number throws NumberFormatException.
-        obj.setLat(text == null || text.isEmpty() ? null : new Float(text));
+        // Empty content leaves the value null. Uses Java float parsing, so forms such as "1e3"
+        // parse, but NaN, infinities and values outside -90 to 90 then throw JiBXException.
+        // Text that is not a number throws NumberFormatException.
+        Float value = text == null || text.isEmpty() ? null : new Float(text);
+        obj.setLat(checkLat(value));
         ictx.popObject();
         return obj;
     }
